The reminder model can only load every reminder or one reminder by id. Its four filtered query methods are stubs that always return an empty array. So any screen that asks for reminders due in a time window, the ones flagged for the main screen, or ones whose popup text contains a search term silently gets nothing back.

These queries should return real rows:
- a date range on the notify date, with both ends included,
- the main-screen flag matched against the filter level,
- an optional substring match on the popup text.

Results should use the same newest-id-first order as the full list.

Each of the four retrieveSpecificInfo overloads has a one-line body, return new ReminderPOJO[0]. The first takes a start and stop, the second a filterLevel, the third a filterLevel with a filterString, and the fourth a start, stop and filterString. Since they override the shared DatabaseObject contract, a caller working through that contract gets an empty result no matter what is stored. That is quietly wrong rather than loudly wrong: nothing throws, and an empty list looks like "no reminders". The only working readers today are retrieveAll, which queries with a null selection ordered by "_id DESC", and retrieveSingle, which selects by "_id = ?".

The model has enough data to answer all four questions. notify_date is the moment a reminder should fire; the scheduling code already compares getNotifyDateMS against the current time. mainscreen is a small integer that the reminder activity tests against 1, and popup is the text shown to the user. I therefore read start and stop as an inclusive window on notify_date. filterLevel is the required value of mainscreen, so a level of 1 yields the reminders meant for the main screen. filterString is a substring the popup must contain. A null or empty filterString adds no text condition, so the four-argument overloads reduce to the two-argument ones. The trailing p varargs are not used by any of the present methods, and I keep ignoring them.

I do not want to copy the whole cursor loop four more times. retrieveAll already holds a loop that sizes the array from getCount, creates a ReminderPOJO per row, fills each field from indexes 0 to 6, and closes the cursor and the transaction. The only thing that varies between a full listing and a filtered one is the selection and its arguments. So I turn the top of retrieveAll into a private retrieveWhere that takes a selection and selectionArgs and passes them to db.query in place of the two nulls. retrieveAll becomes a one-line call with null and null.

That call reproduces exactly the query it runs now: same columns, same "_id DESC" order, same non-exclusive transaction opened and ended. So the full listing that the reminder utilities use behaves as before. The loop body, its comment about moving to the first row, and the index-based field reads all stay where they are, now inside retrieveWhere.

I considered doing the filtering in Java on top of retrieveAll, since that needs no SQL at all. It would load every row into objects just to discard most of them. Pushing the condition into the query keeps the work in SQLite and leaves the ordering logic in one place.

The date comparison is the subtle part. DBCREATE declares date_info, notify_date and expiry_info as text, while getContentValues puts the long millisecond values into them. A column with text affinity turns a bound integer into its decimal string on insert, so notify_date holds strings such as "1700000000000". A plain "notify_date BETWEEN ? AND ?" would then compare strings digit by digit.

Take a row whose notify_date is 200 and a window of start 1000, stop 5000. As text, "200" is at least "1000" because '2' sorts after '1', and "200" is at most "5000". The row would be included, although 200 lies outside the window. Real epoch milliseconds have had the same number of digits for decades, which hides this most of the time. But a reminder whose dates never got parsed, because fromJSONObject stops at the first bad key, keeps notifyDateMS at 0 and stores "0", and short values like that are exactly where text ordering goes wrong.

So the selection is "CAST(notify_date AS INTEGER) BETWEEN ? AND ?". A CAST expression carries integer affinity, and when one side of a comparison has numeric affinity SQLite applies numeric affinity to the bound text parameter, so both sides compare as numbers. For the example above, 200 is not between 1000 and 5000 and the row is left out. A row with notify_date 3000 is kept either way.

I do not change the column types in DBCREATE. Existing installations already have the table and the stored values, and getLong reads those text digits back correctly, so the cast in the query is the cheaper and safer fix.

For the text filter I add a small static helper that appends " AND popup LIKE ? ESCAPE '\'" and pushes the pattern onto the argument list. Only this helper knows how the popup condition looks, so the mainscreen overload and the date overload each just start from their own base condition. Users can type % or _ into a search box, and unescaped they would act as wildcards: "50%" would match any popup containing "50". The helper therefore escapes the backslash first, then % and _, and wraps the result in % on both sides. "50%" becomes the pattern "%50\%%", which matches only a literal "50%". The order of escaping matters, because escaping the backslash last would double the escapes just inserted for % and _.

SQLite's LIKE ignores case only for ASCII letters. That is acceptable for a search over reminder text, and worth stating so nobody expects locale-aware folding.

Rows with nulls need some thought. If popup is NULL, LIKE yields NULL, so such a reminder drops out when a text filter is given and stays in when none is. If notify_date is NULL, the cast stays NULL, and that reminder is never inside any window. A start greater than stop simply matches nothing, which is what BETWEEN does, and I do not swap the bounds behind the caller's back. Building the arguments as a list keeps the placeholders and values in step whether or not the popup condition is appended. I therefore need java.util.ArrayList imported.

The two-argument overloads delegate to the four-argument ones with a null filter. I cast that null to String explicitly so the call cannot be read as any other overload.

The COLUMNS comment says the indexes are read in retrieveAll and retrieveSingle. Once the loop moves, that is no longer accurate, so it should name retrieveWhere. The header comment should also mention that filtered queries treat the text time columns as integers and match popup as a literal substring. retrieveSingle keeps its own query and field reads as they are.

A test should insert reminders with notify dates 200, 3000 and 6000 and query 1000 to 5000, expecting only the 3000 row. A row exactly at 1000 or 5000 must be included. The test should also check mainscreen 1 against 0 and a popup search for "50%" against a popup reading "500". Finally, an unfiltered retrieveAll must still return every row newest id first.

@@ -4,7 +4,9 @@
  * the same keys and the same yyyy-MM-dd HH:mm pattern, so text written by one can be read by the
  * other. The database methods map fields to columns in COLUMNS order, and the cursor readers
  * depend on that order by index. Times are held as epoch milliseconds and are written to the
- * database as those numbers rather than as formatted dates.
+ * database as those numbers rather than as formatted dates. The time columns are declared text,
+ * so the filtered queries cast notify_date to an integer before comparing it, and the text
+ * filter matches popup as a literal substring.
  */
 package ir.obrilin.Model;
 
@@ -16,6 +18,8 @@
 import ir.obrilin.Utils.data.DatabaseObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ReminderPOJO extends DatabaseObject<ReminderPOJO> {
 
@@ -123,7 +127,8 @@
 	public static String DBDROP = "DROP TABLE IF EXISTS " + TABLENAME;
 
 /**
- * This order fixes the cursor indexes 0 to 6 read in retrieveAll and retrieveSingle.
+ * This order fixes the cursor indexes 0 to 6 read in retrieveWhere (used by retrieveAll and the
+ * retrieveSpecificInfo queries) and retrieveSingle.
  */
 public static String[] COLUMNS={
 	"_id",
@@ -163,8 +168,12 @@
 
 	@Override
 	public ReminderPOJO[] retrieveAll(SQLiteDatabase db, long... args){
+        return retrieveWhere(db, null, null);
+	}
+
+	private ReminderPOJO[] retrieveWhere(SQLiteDatabase db, String selection, String[] selectionArgs){
         db.beginTransactionNonExclusive();
-        Cursor c = db.query(false, this.getTableName(), COLUMNS, null, null, null, null, "_id DESC", null);
+        Cursor c = db.query(false, this.getTableName(), COLUMNS, selection, selectionArgs, null, null, "_id DESC", null);
         // The cursor must be on the first row before reading, and the loop runs getCount times,
         // advancing once per row.
         c.moveToFirst();
@@ -187,24 +196,60 @@
         return objects;
 	}
 
+	/**
+	 * Reminders whose notify date lies between start and stop, both ends included, in the same
+	 * _id DESC order as retrieveAll. The extra arguments are ignored.
+	 */
 	@Override
 	public ReminderPOJO[] retrieveSpecificInfo(SQLiteDatabase db, long start, long stop, long... p){
-        return new ReminderPOJO[0];
-	}
-
+        return retrieveSpecificInfo(db, start, stop, (String) null, p);
+	}
+
+	/**
+	 * Reminders whose mainscreen value equals filterLevel, so 1 gives those meant for the main
+	 * screen. The extra arguments are ignored.
+	 */
 	@Override
 	public ReminderPOJO[] retrieveSpecificInfo(SQLiteDatabase db, int filterLevel, long... p){
-        return new ReminderPOJO[0];
-	}
-
+        return retrieveSpecificInfo(db, filterLevel, (String) null, p);
+	}
+
+	/**
+	 * As the mainscreen filter above, further limited to reminders whose popup contains
+	 * filterString. A null or empty filterString adds no text condition.
+	 */
 	@Override
 	public ReminderPOJO[] retrieveSpecificInfo(SQLiteDatabase db, int filterLevel, String filterString, long... p){
-        return new ReminderPOJO[0];
-	}
-
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(filterLevel));
+        String selection = appendPopupFilter("mainscreen = ?", args, filterString);
+        return retrieveWhere(db, selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * As the date range filter above, further limited by popup text in the same way.
+	 */
 	@Override
 	public ReminderPOJO[] retrieveSpecificInfo(SQLiteDatabase db, long start, long stop, String filterString, long... p){
-        return new ReminderPOJO[0];
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(start));
+        args.add(String.valueOf(stop));
+        // notify_date has text affinity, so the stored numbers are held as text; casting keeps
+        // the comparison numeric instead of comparing digit strings.
+        String selection = appendPopupFilter("CAST(notify_date AS INTEGER) BETWEEN ? AND ?", args, filterString);
+        return retrieveWhere(db, selection, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Adds a substring match on popup when filterString has text. LIKE wildcards and the escape
+	 * character in filterString are escaped so they match themselves.
+	 */
+	private static String appendPopupFilter(String selection, ArrayList<String> args, String filterString){
+        if (filterString == null || filterString.length() == 0)
+            return selection;
+        String escaped = filterString.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        args.add("%" + escaped + "%");
+        return selection + " AND popup LIKE ? ESCAPE '\\'";
 	}
 	
 	@Override
